In the audition player's recommendation list, every bind of a row hides its texts behind the grey skeleton and waits 1200 ms before showing the course. That makes sense the first time a course appears, but scrolling back to a course that has already been shown blanks it again for the same fixed wait, even though its data is already there. A course that has been filled in once should appear immediately, with no skeleton, whenever it is bound again. Courses that have not yet been filled in should keep the skeleton and the 1200 ms delay.

Each bind of a row does the same thing today. It clears the row's Broccoli, adds a grey rectangle for each of eight views, calls `show()`, and ends with `postDelayed(runnable, 1200)`. Nothing in that path asks whether the item has been displayed before, so the skeleton belongs to the bind rather than to the course. A list row is bound many times in its life, and a skeleton is only meant to bridge the first appearance.

The wait is not tied to any loading either. The item is already in hand when the bind starts, and the posted task simply reads from it, for example `item.getBuyNum()` for the learner count. So on a second bind the delay buys nothing: the row goes from readable to grey and back to the same text.

Take a course whose `getBuyNum()` is 36. On first bind the eight views are covered, and after 1200 ms the count reads "36人在学习". If the user scrolls it away, its row is reused, and the user scrolls back, the present lines cover the row again and the count returns only after another 1200 ms. With the new lines the second bind finds the item among those already filled, adds no rectangles, and runs the fill within the bind itself, so "36人在学习" is there straight away.

The memory has to be per item, not per row view. The maps beside it, such as `mTaskManager`, are keyed by `itemView`, and it would be tempting to reuse one of them, but a recycled view carries a different course each time. Knowing that a view was once filled says nothing about the course it is about to show. I therefore keep a set of items, `mRevealedItems`, and compare by identity. That avoids depending on how the bean defines equality, and it means freshly fetched bean objects count as new and get their skeleton, which seems right for a reload.

The moment of marking matters. If I added the item at bind time, a fast fling would mark courses that never got as far as showing their text. Marking at the end of the fill task is accurate. Suppose a row is bound to a course and 400 ms later is rebound to another one: the pending task for that view is cancelled, the first course is never added to the set, and it still gets its skeleton and its 1200 ms when the user returns to it. That is the same result as under the present lines.

For the immediate path I run the same `Runnable` directly instead of posting it. The alternative is to pull the whole fill out into its own method, but that would move a lot of code for no difference in behaviour. Running the task keeps a single place that fills the row, so the delayed and immediate results cannot drift apart. It stays stored in `mTaskManager` even when it is not posted, which is harmless, because `removeCallbacks` on something that is not queued does nothing.

The skeleton part has to become conditional, and wrapping eight nearly identical builder calls in an `if` would be clumsy. I list the eight views once and loop over them inside the condition. Each view still gets its own drawable from `createRectangleDrawable(placeHolderColor, 5)`, in the same order as now, and `show()` is called only when something was added. The clearing call stays outside the condition, because a recycled row may still be covered from an earlier course whose task was cancelled. Without that clearing, such a row would depend on the fill task alone to uncover it.

The set holds strong references to items, so it can grow if the host swaps in new data repeatedly while the adapter lives. The beans are probably small, and `AuditionPlayerActivity` already calls `adapter.onDestroy()`, so clearing the set there alongside the maps is enough. A weak map would compare keys with `equals`, which is exactly what I want to avoid. The activity needs no change, since the constructor and `onDestroy()` keep their signatures.

One side effect is welcome: if the host asks the list to redraw an item that has already been filled, the row updates in place with the item's current values rather than flashing grey. The comments that speak of covering on each bind, and of the task always going onto the view's queue, become untrue and have to be reworded with the behaviour.

A test should pin down four things. A first bind shows the skeleton and fills nothing until 1200 ms have passed. A second bind of the same object after that fills at once and adds no placeholders. An item whose task was cancelled before it ran still gets the skeleton next time. A recycled row that is covered for one course and then bound to an already filled one ends up uncovered, with no later fill from the first course arriving on top.

@@ -1,5 +1,6 @@
 /*
- * Binds course recommendation items into list rows in two stages. On each bind it covers eight
+ * Binds course recommendation items into list rows. An item that was filled in once before is
+ * filled again at once, with no skeleton. Any other item takes two stages. The bind covers eight
  * text and divider views with grey rounded-rectangle skeleton placeholders using Broccoli. It then
  * posts a task 1200 ms later on the row's view that removes the placeholders and fills in the
  * title, price, type tag, learner count and cover image. Two maps keyed by the row view hold one
@@ -26,9 +27,12 @@
 import com.zalnoza.component.function.home.audition.AuditionRoomCommendBean;
 import com.zalnoza.component.helper.DrawableUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 import me.samlss.broccoli.PlaceholderParameter;
@@ -49,6 +53,11 @@
      * it before the earlier item's data is written over the new one.
      */
     private Map<View, Runnable> mTaskManager = new HashMap<>();
+    /**
+     * Items whose fill task has run at least once. They are compared by identity, so newly loaded
+     * beans count as new and get the skeleton.
+     */
+    private Set<AuditionRoomCommendBean> mRevealedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     String color = "#F7F7F7";
     /**
      * Parsed once per adapter; every placeholder rectangle below uses this colour with the value 5
@@ -81,44 +90,22 @@
             broccoli = new Broccoli();
             mViewPlaceholderManager.put(holder.itemView, broccoli);
         }
-        // Clearing first keeps placeholders from piling up, because the same eight views are added
-        // again on every bind of this view.
+        // Clearing first keeps placeholders from piling up, and uncovers a recycled row whose
+        // earlier fill task never ran.
         broccoli.removeAllPlaceholders();
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(tvCourseTitle)
-                .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor, 5))
-                .build());
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(tvMoney)
-                .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor, 5))
-                .build());
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(tvMoneyUnit)
-                .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor, 5))
-                .build());
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(viewCenterDivider)
-                .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor, 5))
-                .build());
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(tvDuration)
-                .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor, 5))
-                .build());
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(tvStartTime)
-                .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor, 5))
-                .build());
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(tvCourseType)
-                .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor, 5))
-                .build());
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(tvNum)
-                .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor, 5))
-                .build());
-
-        // Placeholders stay visible until the posted task removes them.
-        broccoli.show();
+        boolean revealed = mRevealedItems.contains(item);
+        if (!revealed) {
+            View[] skeletonViews = {tvCourseTitle, tvMoney, tvMoneyUnit, viewCenterDivider,
+                    tvDuration, tvStartTime, tvCourseType, tvNum};
+            for (View view : skeletonViews) {
+                broccoli.addPlaceholder(new PlaceholderParameter.Builder()
+                        .setView(view)
+                        .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor, 5))
+                        .build());
+            }
+            // Placeholders stay visible until the posted task removes them.
+            broccoli.show();
+        }
         // A new fill task is created on every bind so it uses the current item. Any pending task
         // for this itemView is cancelled first.
         Runnable runnable = mTaskManager.get(holder.itemView);
@@ -206,6 +193,8 @@
                         dataBinding.tvCourseType.setVisibility(View.VISIBLE);
                     }
                     dataBinding.tvNum.setText(item.getBuyNum() + "人在学习");
+                    // Marked only here, so an item whose task was cancelled keeps its skeleton.
+                    mRevealedItems.add(item);
 
                 }
             };
@@ -213,9 +202,13 @@
         } else {
             holder.itemView.removeCallbacks(runnable);
         }
-        // The task goes onto the itemView's queue, which is why removeCallbacks on that same view,
-        // here or in onDestroy, can cancel it.
-        holder.itemView.postDelayed(runnable, 1200);
+        // An item filled before is filled right now. Otherwise the task goes onto the itemView's
+        // queue, which is why removeCallbacks on that same view, here or in onDestroy, can cancel it.
+        if (revealed) {
+            runnable.run();
+        } else {
+            holder.itemView.postDelayed(runnable, 1200);
+        }
     }
 
     /**
@@ -245,5 +238,6 @@
         }
         mViewPlaceholderManager.clear();
         mTaskManager.clear();
+        mRevealedItems.clear();
     }
 }
